The title bar's back and share icons and its title only change colour once the list scrolls, so after the header info loads they keep their layout colours over the new bar colour. At the top they also turn white even when no bar colour was supplied. They should match the header as soon as it loads, and white should be used only over a coloured bar.

Today the icon and title colours are set only inside onScrolled. A distance of 0 gives white tinted icons and a white title, and any other distance gives the plain icons with c_111111 text. The header callback for GET_BACK_AND_COLOR sets the title text and, if top_color_value is not blank, the bar background. It never touches the icons. So between the header arriving and the first scroll event, the icons keep whatever colour the layout gave them, which is probably dark over a now-coloured bar. The scroll branch also ignores whether a colour was supplied at all. With a blank top_color_value the bar keeps its default background, yet scrolling back to the top still turns everything white.

I want one place that decides the colours from two inputs: whether the list is at its top, and whether the current activityInfoBean carries a non-blank top_color_value. Both the scroll listener and the header callback call it. I considered setting the white icons directly in the header callback, next to setBackgroundColor. That would copy the three drawable and text calls again and still leave the scroll branch unaware of a missing colour, so a shared helper is cleaner. In the header callback I decide "at top" with list.canScrollVertically(-1). There the scroll distance is not at hand, and on the first load or after a refresh the list is normally at its top anyway.

Take top_color_value "#FF4400" on the first load. Today the bar turns orange but the icons stay as the layout made them until the user scrolls. With the change they turn white as soon as the header arrives. Take top_color_value "" and a scroll back to distance 0. Today the icons and title go white over the default bar. With the change they stay plain with c_111111 text.

Before the header arrives, activityInfoBean is null and the helper treats that as uncoloured, so it picks the plain style. One edge case remains. After a refresh, a blank colour leaves the previous background in place while the new bean counts as uncoloured, so plain icons are shown over the old colour. That is acceptable and matches what the new header says. A test should pin down all four combinations of at-top and coloured, plus the null-bean case.

@@ -188,21 +188,29 @@
                 int itemTop = firstVisibleItemView.getTop();
                 final int distance = itemHeight - itemTop;
                 Log.i("distance", "distance==" + distance);
-                // A distance of 0 means the list is at its very top: back icon, share icon and
-                // title turn white over the bar's background. Any other distance switches to the
-                // plain icons and c_111111 text.
-                if (distance == 0) {
-                    title_bar.getIVBack().setImageDrawable(OtherUtils.getColorDrawable(Color.WHITE, R.mipmap.iv_fanhui));
-                    title_bar.getIVRight().setImageDrawable(OtherUtils.getColorDrawable(Color.WHITE, R.mipmap.share_icon));
-                    title_bar.getTitle().setTextColor(Color.WHITE);
-
-                } else {
-                    title_bar.getIVBack().setImageDrawable(OtherUtils.getDrawable(R.mipmap.iv_fanhui));
-                    title_bar.getIVRight().setImageDrawable(OtherUtils.getDrawable(R.mipmap.share_icon));
-                    title_bar.getTitle().setTextColor(OtherUtils.getColor(R.color.c_111111));
-                }
-            }
-        });
+                // A distance of 0 means the list is at its very top.
+                updateTitleBarColors(distance == 0);
+            }
+        });
+    }
+
+    /**
+     * At the very top of the list, and only while the header supplied a non-blank bar color, the
+     * back icon, share icon and title turn white over the bar's background. Otherwise the plain
+     * icons and c_111111 text are shown.
+     */
+    private void updateTitleBarColors(boolean atTop) {
+        boolean colored = activityInfoBean != null
+                && StringUtils.isNotBlank(activityInfoBean.getData().getTop_color_value());
+        if (atTop && colored) {
+            title_bar.getIVBack().setImageDrawable(OtherUtils.getColorDrawable(Color.WHITE, R.mipmap.iv_fanhui));
+            title_bar.getIVRight().setImageDrawable(OtherUtils.getColorDrawable(Color.WHITE, R.mipmap.share_icon));
+            title_bar.getTitle().setTextColor(Color.WHITE);
+        } else {
+            title_bar.getIVBack().setImageDrawable(OtherUtils.getDrawable(R.mipmap.iv_fanhui));
+            title_bar.getIVRight().setImageDrawable(OtherUtils.getDrawable(R.mipmap.share_icon));
+            title_bar.getTitle().setTextColor(OtherUtils.getColor(R.color.c_111111));
+        }
     }
 
     /**
@@ -225,6 +233,8 @@
                 // as it was.
                 if (StringUtils.isNotBlank(activityInfoBean.getData().getTop_color_value()))
                     title_bar.setBackgroundColor(Color.parseColor(activityInfoBean.getData().getTop_color_value()));
+                // Icons and title follow the new header right away instead of waiting for a scroll.
+                updateTitleBarColors(!list.canScrollVertically(-1));
             }
         });
         HttpUtils.postDialog(this, Api.GET_TOP_BANNER, mapUtils, BannerListBeam.class, new OKHttpListener<BannerListBeam>() {
